The reusable-mapping panel can ask whether a leaf interface field's mapping to linkage-section items is valid, but it gets only yes or no. The validator already produces messages explaining each problem, and they are thrown away, so the user learns that a mapping is broken but not why. The panel should be able to get those messages, or a short readable summary with a cap on how many appear. An open mappings dialog should report the same for the mappings being edited. The existing validity check must keep its current answer.

Today isMappingValid builds a LeafFieldMappingValidator through getValidator, the same way the constructor builds the one handed to the superclass. It fills a raw ArrayList through buildMessagesForFieldMappings and returns whether that list is empty. The messages exist for a moment and are then discarded. Any caller that finds a mapping invalid, such as the panel that checks isMappingValid before opening the dialog, has nothing to show the user except the fact that it failed.

The cause is the shape of the public surface. The only static entry point reduces a list to a boolean. The fix is to expose the list itself and let the boolean be derived from it. Then both answers come from a single method that runs the validator and cannot drift apart. I add getMappingValidationMessages(leafNode, cobolProgram). It builds the validator exactly as before, collects the messages and returns them in the order the validator produced them. The list is wrapped with Collections.unmodifiableList so a caller cannot add or remove entries. isMappingValid then becomes a call to that method followed by isEmpty(). The comment saying that one message of any kind makes the mapping invalid stays true. The comment about building the validator the same way the dialog does moves to the new method, because that is now where the validator is built.

A list alone still leaves every caller writing the same loop to turn messages into text for a label or an option pane. So I add getMappingValidationSummary(leafNode, cobolProgram, maxMessages). It puts one message on each line and shows at most maxMessages of them. If there are more, it adds a final line giving how many were left out, in the form "(N more)". A mapping can probably produce a message per subscript or per mapped item, and a message box with dozens of lines is useless, so the cap matters. When the mapping is valid, the summary is null, not an empty string. That gives callers an unambiguous "nothing to report" and avoids treating a blank string as meaningful.

The formatting lives in one private static helper, summarizeMessages. It sits with the other static helpers near the top of the class, and the static and instance summaries both use it. Each message is turned into text with String.valueOf. I expect the message objects the validator produces render something readable that way, and that is what the dialog itself presumably shows. Whether every message type has a meaningful toString still has to be checked against the validator's message class. Line breaks use the line.separator system property, so the text looks right wherever it is shown.

For maxMessages below 1 the helper throws IllegalArgumentException, and it does so before looking at the messages. A limit of zero would otherwise give a summary made only of a "(N more)" line, which says less than nothing. Rejecting the value even when the mapping happens to be valid keeps a wrong argument from passing unnoticed until the day the mapping breaks.

Take a leaf with dimensions {2} whose validator reports three messages m1, m2 and m3. Today isMappingValid returns false, and that is all the caller learns. With the new code isMappingValid still returns false. getMappingValidationMessages returns the three messages in order. getMappingValidationSummary with maxMessages 2 returns m1 and m2 on separate lines, then "(1 more)". With maxMessages 5 it returns just the three lines, with no trailing count. For a valid leaf the list is empty, isMappingValid returns true as before, and the summary is null.

The second half of the need is the open dialog. The validator the superclass holds checks the mappings the user is editing. A caller holding the dialog cannot reuse the static methods for that, because they read leafNode.getFieldMappings(), which stays unchanged until OK is accepted. I add getEditedMappingValidationMessages(). It builds the validator from the stored leaf and program and runs it on getFieldMappings(), the same accessor okButtonAction already uses to read the editor's mappings. getEditedMappingValidationSummary(maxMessages) sits beside it and passes the result through the same helper.

This needs the program after construction, so the dialog gains a cobolProgram field, assigned in the constructor next to leafNode and undoManager. The constructor cannot stash anything before super, which is why the existing arguments are all computed by static helpers. Assigning a field after super is fine, because the field is only read later, when the instance method is called.

Another approach the code suggests would be to keep the FieldMappingValidator instance built in the constructor and reuse it. That would mean calling getValidator once before super and holding the result. Java does not allow that without an extra constructor or a static holder. Building a new validator per call is cheap and matches what isMappingValid already does on every call, so I keep that pattern.

okButtonAction stays as it is. The undo notification still fires only when FieldMapping.equals reports a difference, and the leaf is still assigned either way. Nothing in this feature touches committing mappings. The setName value and every constructor argument are also unchanged. ReusableMappingsPanel keeps calling isMappingValid and the six-argument constructor exactly as today and gets the same results. Raw List and Iterator match the raw ArrayList the file already uses, so I add imports for List, Iterator and Collections and no generics. The class header comment, which says isMappingValid runs the validator without opening a dialog, is widened to mention the messages and the summary.

Tests should pin down that isMappingValid agrees with an empty message list for both a valid and an invalid leaf. They should check that the returned list keeps the validator's order and rejects modification. The summary should cover all three cases: fewer messages than the limit, exactly the limit (no "more" line), and more than the limit (the correct remaining count). A valid mapping should give null, and a limit of zero or less should throw. For the dialog, a test should change the mappings in the editor without accepting OK. The edited messages should then reflect the change while the static methods still report the leaf's stored mappings.

That keeps one validator construction path for every entry point. The static and instance results therefore agree with what the dialog itself reports.

@@ -3,7 +3,9 @@
  * linkage-section data items. Static helpers derive the superclass constructor arguments from the
  * leaf's occurs dimensions and the program, because they must run before super. When OK is
  * accepted, the undo manager is notified only if the mappings actually changed, and then the leaf
- * receives the edited mappings. isMappingValid runs the same validator without opening a dialog.
+ * receives the edited mappings. isMappingValid runs the same validator without opening a dialog;
+ * the validator's messages, or a capped one-message-per-line summary of them, are available both for
+ * a leaf's stored mappings and for the mappings being edited in an open dialog.
  */
 package com.norberen.imtk.ide.editor;
 
@@ -20,6 +22,9 @@
 import com.norberen.imtk.xml.simplemfcobol.CobolProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -27,6 +32,7 @@
 
     private ILeafFieldNode leafNode;
     private AbstractUndoManager undoManager;
+    private CobolProgram cobolProgram;
 
     private static int[] getDimensions(ILeafFieldNode leafNode) {
         // The occurs dimensions drive the editor descriptions, the help keys, the subscript
@@ -46,6 +52,29 @@
         return LeafFieldPropertiesDialog.getEditorDescriptionHelpKeys(dimensions);
     }
 
+    private static String summarizeMessages(List messages, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer summary = new StringBuffer();
+        int shown = 0;
+        for (Iterator iterator = messages.iterator(); iterator.hasNext() && shown < maxMessages; shown++) {
+            if (shown > 0) {
+                summary.append(lineSeparator);
+            }
+            summary.append(String.valueOf(iterator.next()));
+        }
+        int remaining = messages.size() - shown;
+        if (remaining > 0) {
+            summary.append(lineSeparator).append("(").append(remaining).append(" more)");
+        }
+        return summary.toString();
+    }
+
     private static CobolDataItem[] getSupportedRecords(CobolProgram cobolProgram) {
         return DictionaryUtil.getSupportedRecords(null, cobolProgram);
     }
@@ -55,17 +84,35 @@
     }
 
     /**
+     * @return the messages the validator reports for the node's field mappings, in the order the
+     *         validator produced them; the list is unmodifiable and empty when the mapping is valid
+     */
+    public static List getMappingValidationMessages(ILeafFieldNode leafNode, CobolProgram cobolProgram) {
+        // The validator is built just as the dialog builds it, so these messages agree with what
+        // the dialog reports.
+        FieldMappingValidator validator = getValidator(leafNode, cobolProgram);
+        ArrayList messages = new ArrayList();
+        validator.buildMessagesForFieldMappings(messages, leafNode.getFieldMappings());
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * @return true if the validator reports no messages for the node's field mappings
      */
     public static boolean isMappingValid(ILeafFieldNode leafNode, CobolProgram cobolProgram) {
-        // The validator is built just as the dialog builds it, so this check agrees with what the
-        // dialog reports.
-        FieldMappingValidator validator = getValidator(leafNode, cobolProgram);
-        ArrayList messages = new ArrayList();
-        validator.buildMessagesForFieldMappings(messages, leafNode.getFieldMappings());
         // Valid means zero messages; a single message of any kind makes the mapping invalid.
-        boolean isValid = messages.size() == 0;
+        boolean isValid = getMappingValidationMessages(leafNode, cobolProgram).isEmpty();
         return isValid;
+    }
+
+    /**
+     * @return one line per validator message for the node's field mappings, at most maxMessages of
+     *         them followed by a count of the rest, or null if the mapping is valid
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public static String getMappingValidationSummary(ILeafFieldNode leafNode, CobolProgram cobolProgram,
+            int maxMessages) {
+        return summarizeMessages(getMappingValidationMessages(leafNode, cobolProgram), maxMessages);
     }
 
     public ReusableMappingMappingsDialog(JDialog owner, ILeafFieldNode leafNode, TypeMapper typeMapper,
@@ -83,6 +130,7 @@
 
         this.leafNode = leafNode;
         this.undoManager = undoManager;
+        this.cobolProgram = cobolProgram;
         setName("ResuableMappingMappingsDialog");
     }
 
@@ -107,4 +155,24 @@
         return result;
     }
 
+    /**
+     * @return the messages the validator reports for the mappings currently being edited, which may
+     *         differ from the leaf's stored mappings until OK is accepted; the list is unmodifiable
+     */
+    public List getEditedMappingValidationMessages() {
+        FieldMappingValidator validator = getValidator(leafNode, cobolProgram);
+        ArrayList messages = new ArrayList();
+        validator.buildMessagesForFieldMappings(messages, getFieldMappings());
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * @return a summary of {@link #getEditedMappingValidationMessages()} in the same form as
+     *         getMappingValidationSummary, or null if the edited mappings are valid
+     * @throws IllegalArgumentException if maxMessages is less than 1
+     */
+    public String getEditedMappingValidationSummary(int maxMessages) {
+        return summarizeMessages(getEditedMappingValidationMessages(), maxMessages);
+    }
+
 }
